The gift wall always opens on its first tab. A caller that wants to bring the user to another tab has no way to ask for it. Each time tab data arrives, the pager also goes back to the first page, so the tab the user had picked is lost when the data is refreshed or the screen is recreated. Let callers optionally choose the tab the wall opens on, and keep the user on their current tab across refreshes and recreation. A position outside the available tabs should open the nearest one. Existing callers must keep working and still open on the first tab.

The cause sits at the end of the code that handles a tab message. After the pager gets its offscreen limit and is bound to `tabType1`, it is told `binding.vpGiftWall.currentItem = 0`. That constant does two jobs at once: it is the opening page, and it is the page for every later message. Nothing in `create` can influence it, because the function takes only `accountId`, `isSelf` and `showRuleBtn`, and the Bundle holds exactly those three values.

The two complaints therefore share one remedy, which is to replace the constant with a remembered position. I add a private `selectedTab` field to the fragment. It starts from what the caller asked for, follows the user's page changes, and is consulted whenever a tab message is drawn. If I only added an argument and read it at that point, the wall would open correctly but would jump back to the requested tab on the next message, which is just as annoying as jumping to the first one.

For the caller's side I add a last parameter to `create`, `startTab: Int=0`, stored under `KEY_START_TAB`. The achievement screen calls `create` with three positional arguments, so a defaulted fourth parameter leaves that call compiling, and it gets position 0 as it does today. The comment above `create` says that `initView` reads all three keys back, and with a fourth key read elsewhere it would mislead, so it has to be reworded. The file header makes a similar claim about arguments and needs the same care.

I considered identifying the tab by its id instead of its position. An id would survive a reordering of the tabs between two messages, which a position does not. However, the line being replaced already works in positions, and so does `onPageSelected`, so a position needs no lookup and no rule for an unknown id. The price is that if the tab list is reordered, the user stays at the same place in the strip rather than on the same tab. I accept that, since the tab order probably changes rarely.

Where the argument is read matters. `onViewCreated` runs again whenever the fragment's view is rebuilt, for example after returning from the back stack, while the fragment instance and its fields survive. Reading `startTab` there would overwrite the page the user had moved to. `onCreate` runs once per instance, so I read it there. When the instance itself is recreated, as on rotation, the field is gone, so `onSaveInstanceState` writes `selectedTab` under `STATE_SELECTED_TAB`, and `onCreate` prefers that value over the argument. The saving code touches only the field and not the binding, so it is safe even when no view exists.

`ViewPager2` can restore its own page from saved view state, and it is tempting to simply drop the assignment and rely on that. It would cover rotation, but not a second tab message on a living view: assigning a new adapter puts the pager back at its first page once there is no pending state left to restore. It would not help with the caller's choice either. An explicit field covers all three cases with one rule, and when the pager has already restored the same page, asking for it again is harmless.

The field is updated in the existing `onPageSelected` callback, next to the code that toggles `viewMark`. One case needs a guard. If a message brings no tabs, the pager is empty, and `ViewPager2` may still report page 0 for it. Recording that would lose the user's tab just before a full list comes back. I therefore store the position only when `fragmentList` is not empty. The `viewMark` logic stays outside the guard, so it behaves as before for every reported page.

The remembered position can be out of range, either because a caller passes a bad number or because a later list is shorter. I limit it with `coerceAtMost(fragmentList.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, fragmentList.lastIndex)` reads better, but it throws for an empty list, because `lastIndex` is then -1 and the range is invalid. In the chosen order, an empty list gives -1 and then 0, which matches the present value.

Take a user on position 3 of five tabs when fresh tab data arrives. Under the present lines the pager gets `currentItem = 0` and the user is thrown back to the first tab. Under the new lines `selectedTab` is 3, the limit is 4, and the pager goes to 3. Now take a caller that passes 9 for a wall with three tabs: the result is min(9, 2), so the last tab opens, and the callback then records 2. A caller that passes -1 gets the first tab.

I move the pager with `setCurrentItem(position, false)` rather than through the `currentItem` property. The property scrolls smoothly, which did not matter while the target was the page a fresh adapter already starts on. With another target, the wall would visibly slide across the pages in between as it opens. The move also has to stay after the `bind` call, because the tab strip presumably learns about the selected page through the callback that `bind` sets up. I put this into a small function, `showSelectedTab`, with a comment that states the ordering requirement.

The secret award panel is unaffected by any of this: `secretAward` is still stored and `updateSecretView(secretAwardItem)` still runs right after the page is set.

Tests should pin down the default first: `create` with three arguments opens position 0. They should then check a valid start tab, one past the end, a negative one, and an empty tab list followed by a full one. The most valuable cases deliver a second tab message after a page change, and recreate the fragment after a page change; both should end on the page the user chose, even when a different start tab was passed. Each should also check that the strip highlights the same tab as the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall: a tab strip and a ViewPager2 with one GiftWallClassFragment per tab,
  * plus a secret award panel whose look and click action follow the award status. Arguments come
- * from create and are read in initView, which asks GiftWallViewModel for tabs; the answer arrives
+ * from create: onCreate reads the start tab, while initView reads the rest and asks
+ * GiftWallViewModel for tabs; the answer arrives
  * through giftWallTabLiveData and goes to updateView, then updateSecretView. Claiming goes through
  * gainSecretAward and comes back on giftSecretAwardLiveData, while EventBus messages raise the
  * light count or ask for a red point recheck. secretAward and fragmentList are shared state, read
@@ -79,6 +80,11 @@
      */
     private var showRuleBtn = false
     /**
+     * Position of the page to show when tabs arrive. It starts from the saved state or the start
+     * tab argument, then follows every page change, so it outlives the pager and its view.
+     */
+    private var selectedTab = 0
+    /**
      * Replaced on each tab message; the pager adapter and checkReceiveAble both read whatever list
      * is current.
      */
@@ -88,17 +94,44 @@
         const val KEY_ACCOUNT_ID = "accountId"
         const val KEY_SELF = "self"
         const val KEY_SHOW_RULE_BTN = "showRuleBtn"
-
-        // showRuleBtn defaults to false; initView reads all three keys back.
-        fun create(accountId: String?, isSelf: Boolean, showRuleBtn: Boolean=false): GiftWallFragment {
+        const val KEY_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // showRuleBtn defaults to false and startTab to 0, the first tab. onCreate reads
+        // KEY_START_TAB back; initView reads the other three keys.
+        fun create(
+            accountId: String?,
+            isSelf: Boolean,
+            showRuleBtn: Boolean=false,
+            startTab: Int=0
+        ): GiftWallFragment {
             return GiftWallFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ACCOUNT_ID, accountId)
                     putBoolean(KEY_SELF, isSelf)
                     putBoolean(KEY_SHOW_RULE_BTN, showRuleBtn)
-                }
-            }
-        }
+                    putInt(KEY_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a view rebuilt later keeps the tab
+     * the user was on. A saved tab wins over the start tab given to create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(KEY_START_TAB, 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -167,6 +200,11 @@
 
         binding.vpGiftWall.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // An empty pager may still report page 0, which must not replace the remembered
+                // tab.
+                if (fragmentList.isNotEmpty()) {
+                    selectedTab = position
+                }
                 // The mark is hidden on the first page and shown on every other page.
                 binding.viewMark.visibility = if (position==0) View.GONE else View.VISIBLE
             }
@@ -216,10 +254,22 @@
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         binding.vpGiftWall.offscreenPageLimit = 5
         binding.vpGiftWall.bind(binding.tabType1)
-        binding.vpGiftWall.currentItem = 0
+        showSelectedTab()
         // Stored before drawing so later updates change this same item.
         secretAward = secretAwardItem
         updateSecretView(secretAwardItem)
+    }
+
+    /**
+     * Moves the pager to selectedTab, limited to the pages that exist now: a position past the end
+     * opens the last page and a negative one opens the first. Call it after the pager is bound to
+     * the tab strip, so the strip follows the move.
+     */
+    private fun showSelectedTab() {
+        // Not coerceIn, which throws when the list is empty and lastIndex is -1.
+        val position = selectedTab.coerceAtMost(fragmentList.lastIndex).coerceAtLeast(0)
+        // No smooth scroll: the wall opens on the page instead of sliding there from the first.
+        binding.vpGiftWall.setCurrentItem(position, false)
     }
 
     /**
